The test bar chart shows only four hard-coded bars, added out of day order. Three weekdays get no bar, and probably no label under the axis either. setData accepts a day count and a range but ignores both. The day formatter also indexes its array with a plain cast, so an axis value between two days gets the wrong day and one outside the week crashes. The chart should show one bar per weekday for the requested number of days, with zero bars for days without a total. Labels should sit exactly under their days, bars should grow from zero, and the left axis should reach at least the given range.

Today setData builds four BarEntry objects with x values 2, 1, 6 and 5, in that order, on every call. Its javadoc admits that count and range are decoration. Days 0, 3 and 4 (Lun, Jue, Vie) have no entry at all. The x axis only has data from 1 to 6, so Monday probably never gets a label. Thursday and Friday have empty slots that may or may not be labelled, depending on where the axis decides to put its ticks. For a weekly chart, every weekday should be present and in order, and a quiet day should read as zero, not as a hole.

The order of the entries is a second, quieter problem. The chart looks up the entry under a touch or a highlight by x, and it expects a data set's entries to be sorted by x. Entries at 2, 1, 6, 5 break that assumption, so tapping a bar can probably highlight the wrong one. Building the entries in a loop over day indices fixes both the gaps and the order in one step.

I want the sample numbers in one place that reads as a week, so I am introducing a per-day totals array next to a class-level array of day abbreviations. The totals array holds 0, 18, 25, 0, 0, 15, 13, Monday first. That keeps exactly the four values the chart shows today at the same x positions: 18 on Mar, 25 on Mie, 15 on Sab and 13 on Dom. The other days are zero. Moving the abbreviations out of the inner formatter into the activity lets setData clamp count against the number of days, and the formatter keeps reading the same strings. The inner array was private, so nothing outside the class depended on it.

In setData, count is clamped to between zero and the number of days. A larger value cannot read past the totals array, and a negative one simply draws nothing. The loop adds one entry per shown day and tracks the highest total. Range then gets a real meaning: the left axis reaches at least that value. If range is above the highest bar, the axis maximum is set to range. Otherwise the custom maximum is reset and the chart scales to the data with its usual top spacing. I chose this over pinning the maximum to range unconditionally, because with the present call, range 10 and a tallest bar of 25, a hard maximum would clip most of the bars. Resetting in the else branch matters for repeated calls: a range set by an earlier call must not survive into one where the bars are taller.

Because the axis configuration sits before the existing branch, it runs both when the data set is refreshed in place and when it is built for the first time. The refresh branch already calls notifyDataChanged and notifyDataSetChanged, and those recompute the axes from the new limits. So that branch and the first-time branch stay as they are.

Next, the labels. The formatter turns any axis value into a day, so where the axis puts its ticks decides what appears. Without a granularity, the axis may place ticks at fractional positions. With its default label count of six, seven days cannot all get a tick one unit apart, so some ticks probably land between days and get labelled with a neighbouring day. I am setting a granularity of 1 on the x axis in onCreate, and in setData a label count equal to the number of shown days, so the ticks fall one day apart. The label count has to live in setData because it depends on count. The granularity does not, so it goes with the rest of the axis styling.

The formatter itself is the piece that can crash. It casts the value to int and indexes the array. A tick at 7 or above throws ArrayIndexOutOfBoundsException. A tick at -0.4 casts to 0 and is labelled "Lun" even though no day sits there, and 1.2 is labelled "Mar" as if it were a day. The new version rounds to the nearest index. It returns an empty label when that index is outside the week or when the value is not within 0.01 of it. So 5.0 still gives "Sab", 1.2 and -0.4 give nothing, and 7.0 gives nothing instead of an exception. The axis chooses which values to ask for, so throwing is the worst outcome there. A blank label is the honest answer for a position that is not a day.

The left axis also needs a floor. Now that zero bars exist, the data minimum is 0. The chart's automatic minimum subtracts a bottom margin from the data minimum, which would put the axis below zero and leave a gap under every bar. With the present four bars, the automatic minimum probably follows the lowest bar, 13, so the 13 and 15 bars look far smaller than they are relative to 25. Setting the left axis minimum to 0 in onCreate makes every bar grow from zero. That is what a bar chart of totals should do.

onCreate now keeps the x axis in a local variable instead of calling getXAxis three times. It passes the number of days to setData instead of the literal 7, which is the same value. The range argument stays 10. The comments change with the code: the file header no longer speaks of four fixed bars, the setData javadoc describes what count and range do, and the comment about the BarEntry argument order now explains why the entries go in increasing x. Its example of 25 at x = 2 labelled "Mie" still holds through the totals array.

For the present call, setData(7, 10), the old lines produce four bars at x 2, 1, 6, 5 with heights 25, 18, 13, 15, and probably not every weekday has a label. The new lines produce seven entries at x 0 to 6 with heights 0, 18, 25, 0, 0, 15, 13. Seven labels from "Lun" to "Dom" sit one unit apart. The axis maximum is reset, because 10 does not exceed 25. A call such as setData(3, 30) now gives three bars, 0, 18 and 25, under "Lun", "Mar" and "Mie", with the left axis running from 0 to 30. The old code would have drawn the same four bars regardless.

The activity is still started from navigation and from a chart test with a plain intent. Nothing outside the class calls setData or reads the formatter's array, so those paths still compile and still get a chart. A test should pin down several things: after creation, the data set holds seven entries with x values 0 through 6 in order and heights matching the totals; the formatter maps 0.0 to "Lun" and 6.0 to "Dom", and returns an empty string for 7.0, -1.0 and 1.5 without throwing; and the left axis minimum is 0.

@@ -1,8 +1,8 @@
 /*
- * Draws one bar chart with four fixed bars and weekday labels under the X axis. onCreate styles
- * the chart with no description, legend or right-axis labels, installs DayAxisValueFormatter, and
- * then calls setData. setData either refreshes an existing data set in place or builds the chart's
- * first one.
+ * Draws one bar chart with a bar for each weekday, Monday first, and weekday labels under the X
+ * axis. onCreate styles the chart with no description, legend or right-axis labels, keeps X labels
+ * one day apart and the left axis starting at zero, installs DayAxisValueFormatter, and then calls
+ * setData. setData either refreshes an existing data set in place or builds the chart's first one.
  */
 package com.solmerio.cabdriver.activities;
 
@@ -25,6 +25,12 @@
 	@Override protected int getLayoutResourceId() {return R.layout.activity_test;}
 	BarChart mChart;
 
+	/** Day abbreviations, Monday first; a bar's x value is its index in this array. */
+	private static final String[] DAYS = new String[]{"Lun", "Mar", "Mie", "Jue", "Vie", "Sab", "Dom"};
+
+	/** Sample totals per day, in the same order as DAYS; days without trips are zero. */
+	private static final float[] SAMPLE_TOTALS = new float[]{0, 18, 25, 0, 0, 15, 13};
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -37,30 +43,52 @@
 
 		mChart.getLegend().setEnabled(false);
 
-		mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+		XAxis xAxis = mChart.getXAxis();
+		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
 		// X values are turned into labels by DayAxisValueFormatter below, so each bar's x must be
-		// a whole index into its day array.
+		// a whole index into DAYS. A granularity of 1 keeps the axis from placing labels between
+		// two days.
 		IAxisValueFormatter xAxisFormatter = new DayAxisValueFormatter();
-		mChart.getXAxis().setValueFormatter(xAxisFormatter);
-		mChart.getXAxis().setDrawGridLines(false);
-		setData(7, 10);
+		xAxis.setValueFormatter(xAxisFormatter);
+		xAxis.setDrawGridLines(false);
+		xAxis.setGranularity(1f);
+
+		// Bars grow from zero, so low totals are not drawn shorter than they are.
+		mChart.getAxisLeft().setAxisMinimum(0f);
+		setData(DAYS.length, 10);
 
 	}
 
 	/**
-	 * The bar values do not depend on the arguments; the same four entries are used on every call.
+	 * Shows one bar for each of the first {@code count} days of the week, Monday first, taking
+	 * heights from SAMPLE_TOTALS. Days without a total still get a zero bar so that every day keeps
+	 * its label. The left axis reaches at least {@code range}, and grows past it for taller bars.
 	 */
 	private void setData(int count, float range) {
 
+		int dayCount = Math.max(0, Math.min(count, DAYS.length));
+
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
-		// Each BarEntry takes x first and then the bar height, so this is a bar of height 25 at x
-		// = 2, which the formatter labels "Mie".
-		yVals1.add(new BarEntry(2, 25));
-		yVals1.add(new BarEntry(1, 18));
-		yVals1.add(new BarEntry(6, 13));
-		yVals1.add(new BarEntry(5, 15));
+		// Each BarEntry takes x first and then the bar height, so SAMPLE_TOTALS[2] = 25 becomes a
+		// bar of height 25 at x = 2, which the formatter labels "Mie". Entries are added in
+		// increasing x, as the chart looks up touched bars by x and expects them sorted that way.
+		float highest = 0f;
+		for (int day = 0; day < dayCount; day++) {
+			float total = SAMPLE_TOTALS[day];
+			yVals1.add(new BarEntry(day, total));
+			highest = Math.max(highest, total);
+		}
+
+		// One label per shown day; with fewer labels the axis spaces them more than a day apart
+		// and some days lose theirs.
+		mChart.getXAxis().setLabelCount(dayCount);
+		if (range > highest) {
+			mChart.getAxisLeft().setAxisMaximum(range);
+		} else {
+			mChart.getAxisLeft().resetAxisMaximum();
+		}
 
 		// When the chart already has a data set, its values are replaced, and both the data and
 		// the chart are notified so the axes are recomputed before the next draw.
@@ -93,15 +121,18 @@
 	}
 
 	/**
-	 * Maps an axis value to a day abbreviation by casting it to int and indexing the array, so 5.0
-	 * becomes days[5] = "Sab".
+	 * Maps an axis value to a day abbreviation by rounding it to the nearest index into DAYS, so
+	 * 5.0 becomes DAYS[5] = "Sab". Values that fall between two days or outside the week get no
+	 * label instead of a wrong day or an out-of-bounds index.
 	 */
 	public class DayAxisValueFormatter implements IAxisValueFormatter {
 
-		private String[] days = new String[]{"Lun", "Mar", "Mie", "Jue", "Vie", "Sab", "Dom"};
-
 		@Override public String getFormattedValue(float value, AxisBase axis) {
-			return days[(int) value];
+			int index = Math.round(value);
+			if (index < 0 || index >= DAYS.length || Math.abs(value - index) > 0.01f) {
+				return "";
+			}
+			return DAYS[index];
 		}
 	}
 }
